Turning the device on the result screen throws away the listening session. The recreated screen starts the trimmed audio from the beginning with the play button showing. It shows the "Audio has been trimmed..." toast again and asks the media scanner to index the file a second time, so sharing on Android M and later has no stream until that scan returns. Every later resume also tries to set the player's source again on a player that is already prepared.

The screen should keep the playback position and the scanned content Uri across a configuration change. It should carry on playing if the audio was playing, should not repeat the toast or the scan, and should prepare the player only once.

The screen keeps all of its playback state in fields on the activity instance. `mediaPlayer` is created with the field, `audioUri` starts as null, and `resultPath` and `originalPath` come from the intent. Nothing is written to a Bundle, so a configuration change such as rotation builds a fresh instance from scratch. The old instance's `onDestroy` releases its player. The new `onCreate` shows the toast unconditionally, reads the intent and calls `scanMediaFile` again. The new `onResume` prepares a brand-new player at position zero. From the user's side, the audio they were listening to stops and must be started again from the beginning.

The content Uri is the other casualty. Going by how the program is put together, `MediaScanListener` is what assigns `activity.audioUri` when the scan finishes. Until it does, `shareAudio` on M and later puts a null `EXTRA_STREAM` into the send intent. After a rotation that window opens again, even though the previous instance already had a perfectly good Uri. Because `Uri` is Parcelable, it can simply travel in the saved state, and the new instance can skip the scan whenever it has one.

There is also a smaller defect in `onResume` itself. It calls `setDataSource(resultPath)` and `prepare()` on every resume. The first time this is right. The second time, for example after the user leaves with home and comes back, the player is already prepared or paused, so `setDataSource` throws `IllegalStateException`, which is caught and printed. It works only by accident, because the exception leaves the prepared player untouched. I want an explicit `playerPrepared` flag, set after a successful `prepare`, so later resumes skip the setup entirely. That flag is also what lets me ask the player for its position safely when saving state.

The fix follows the standard lifecycle path: write a few values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I considered keeping the player alive across the change with a retained object. That would mean moving the `MediaPlayer` out of the activity. The play and pause click listeners and the tests all reach `screen.mediaPlayer` directly as a public field, so that field has to stay a per-instance player. Saving a position and a flag keeps every caller working unchanged.

What gets saved is the playback position in milliseconds, whether playback should continue, and `audioUri` when it is known. The position comes from `getCurrentPosition()` when `playerPrepared` is true. Otherwise I save whatever pending position has not yet been applied, so a second recreation before any prepare does not lose it. A finished result would report a position at or past its duration. When the duration is positive and the position has reached it, I store zero, so the next instance starts from the top instead of sitting at the very end.

The "should continue playing" flag is trickier because of ordering. By the time `onSaveInstanceState` runs, `onPause` has already paused the player, so `isPlaying()` is always false there. `onPause` therefore has to record `wasPlayingAtPause` before it pauses. The assignment sits inside the try, so a released player whose `isPlaying()` throws leaves the flag at its earlier value.

I only want playback to carry on across a genuine configuration change, not when the user leaves the app and the process is later restored. Auto-playing audio on return would be unwelcome. So the saved flag is `wasPlayingAtPause && isChangingConfigurations()`. `isChangingConfigurations()` is set before the old instance is paused during a relaunch, so it is true at save time in exactly the rotation case.

On the restoring side, `onCreate` reads the three values into `pendingSeekPosition`, `pendingResumePlayback` and `audioUri` through a small private helper. The toast moves into the `savedInstanceState == null` branch, so it still appears on every fresh creation before the intent is read and no longer repeats on recreation. `resultPath` and `originalPath` are still read from the intent every time, since the intent survives recreation. `scanMediaFile` now runs only when `audioUri` is still null. If the old instance was recreated before its scan came back, nothing was saved and the scan runs again, exactly as it does today.

The pending values are applied in `onResume`, right after a successful `prepare()`, because `seekTo` and `start` need a prepared player. A second private helper seeks when the pending position is positive. When `pendingResumePlayback` is set, it starts the player and swaps the buttons to pause-visible and play-invisible, the same swap the play listener makes. It then clears both pending values so they apply only once.

If `prepare` fails, `playerPrepared` stays false and the pending values stay in place. That failure path otherwise behaves as before, since the same four exceptions are caught and printed. I keep `resultPath` being read before `scanMediaFile`, and the comment that explains why stays as it is.

`onBackPressed` releases the player and then finishes. After release, `getCurrentPosition()` would throw, so I clear `playerPrepared` there. Any later save then falls back to the pending values instead of touching a released player. The interstitial can pause this activity while the back handling is going on. In that case `onPause` calls `isPlaying()` on the released player, which throws and is caught exactly as today, and `wasPlayingAtPause` simply keeps its earlier value. `onDestroy` keeps its unconditional release and needs no change.

Two comments become false and must be mended. The `audioUri` field comment says it is only read in this class, and it is now also restored and saved. The toast comment says it shows on every creation. The `onResume` comment about `prepare` blocking stays accurate, and I extend it to say why the setup now happens only once.

Two examples make the difference concrete. In the first, the result is playing at 42000 ms when the device rotates. Today the new instance shows the toast, rescans, and prepares from 0 with the play button visible, and share on M and later has a null stream until the scan finishes. With the new state handling, `onPause` records `wasPlayingAtPause` as true and pauses. The save writes 42000, true and the scanned Uri. The new instance shows no toast, skips the scan, prepares, seeks to 42000, starts, and shows the pause button. In the second, the user pauses at 10000 ms, presses home and returns. Today `onResume` throws and prints an `IllegalStateException` from `setDataSource`. Now it skips the setup, and the prepared player still sits at 10000 ms with the play button showing, because the skipped setup applies no pending playback and nothing is auto-resumed.

A Robolectric test should pin this down. It should recreate the activity while the shadow player is playing at a known position and check that the new `mediaPlayer` is at that position, is playing, and shows the pause button. It should check that a recreation after the pause button has been pressed restores the position but not playback. It should check that a recreated screen with a saved `audioUri` does not scan again. It should check that calling `onResume` twice on one instance prepares only once. The existing checks on the play, pause, completion, ringtone, save, share and back paths should pass unchanged, since the first create and resume go through exactly the same steps as now.

@@ -46,8 +46,9 @@
 
     public ImageButton ringtoneButton;
     /**
-     * Starts as null. In this class it is only read, as the stream extra in shareAudio on Android
-     * M and later.
+     * Starts as null and is filled in once the media scanner reports the result file. It is kept in
+     * the saved state, so a recreated screen can share it without scanning again, and is read as
+     * the stream extra in shareAudio on Android M and later.
      */
     public Uri audioUri = null;
     public ImageButton saveButton;
@@ -58,6 +59,23 @@
      * One player for the whole screen, released in onBackPressed or onDestroy.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True once onResume has given the player its data source and prepared it, so later resumes
+     * of the same instance keep the prepared player and its position instead of setting the
+     * source again.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Whether the result was playing when onPause ran. It is saved together with the position
+     * when the screen is recreated for a configuration change.
+     */
+    private boolean wasPlayingAtPause = false;
+    /**
+     * Position in milliseconds and playing flag taken from the saved state of a previous
+     * instance, applied once after the next successful prepare.
+     */
+    private int pendingSeekPosition = 0;
+    private boolean pendingResumePlayback = false;
     public String resultPath;
     public String originalPath;
     /**
@@ -67,6 +85,9 @@
     public int actionCount = 0;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    private static final String STATE_POSITION = "share_position";
+    private static final String STATE_PLAYING = "share_playing";
+    private static final String STATE_AUDIO_URI = "share_audio_uri";
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -82,8 +103,13 @@
         pauseButton = (ImageButton) findViewById(R.id.pause);
 
 
-        // The toast shows on every creation, before the intent is read.
-        Toast.makeText(getApplicationContext(),"Audio has been trimmed...",Toast.LENGTH_SHORT).show();
+        // The toast shows on every fresh creation, before the intent is read. A recreation for a
+        // configuration change restores the saved playback state and content Uri instead.
+        if (savedInstanceState == null) {
+            Toast.makeText(getApplicationContext(),"Audio has been trimmed...",Toast.LENGTH_SHORT).show();
+        } else {
+            restorePlaybackState(savedInstanceState);
+        }
         Intent i = getIntent();
         if (i != null) {
 
@@ -91,7 +117,11 @@
             // missing extra leaves it null, and new File(null) then throws.
             resultPath = i.getStringExtra("Result");
             originalPath = i.getStringExtra("original");
-            scanMediaFile();
+            // A content Uri restored from the previous instance means the scan already finished,
+            // so it is not asked for again.
+            if (audioUri == null) {
+                scanMediaFile();
+            }
 
         }
         actionCount++;
@@ -123,6 +153,57 @@
 
         // Load a new interstitial ad.
         interstitialAd.load();
+    }
+
+    private void restorePlaybackState(Bundle state) {
+        pendingSeekPosition = state.getInt(STATE_POSITION, 0);
+        pendingResumePlayback = state.getBoolean(STATE_PLAYING, false);
+        Uri savedUri = state.getParcelable(STATE_AUDIO_URI);
+        if (savedUri != null) {
+            audioUri = savedUri;
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the position saved by a previous instance and, when that
+     * instance was playing during a configuration change, starts it again with the pause button
+     * showing.
+     */
+    private void applyPendingPlayback() {
+        if (pendingSeekPosition > 0) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+        }
+        if (pendingResumePlayback) {
+            mediaPlayer.start();
+            playButton.setVisibility(View.INVISIBLE);
+            pauseButton.setVisibility(View.VISIBLE);
+        }
+        pendingSeekPosition = 0;
+        pendingResumePlayback = false;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingSeekPosition;
+        if (playerPrepared) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+                // A finished result starts again from the beginning rather than at its end.
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0 && position >= duration) {
+                    position = 0;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        // Playback is only carried over when the screen is recreated for a configuration change,
+        // so coming back to it later never starts the audio unasked.
+        outState.putBoolean(STATE_PLAYING, wasPlayingAtPause && isChangingConfigurations());
+        if (audioUri != null) {
+            outState.putParcelable(STATE_AUDIO_URI, audioUri);
+        }
     }
 
     /**
@@ -215,6 +296,9 @@
             } else {
                 mediaPlayer.release();
             }
+            // A released player can no longer report its position, so saved state falls back to
+            // the pending values.
+            playerPrepared = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,8 +316,10 @@
     protected void onPause() {
         try {
 
-            // Only active playback is paused, and the buttons swap so play shows again.
-            if (mediaPlayer.isPlaying()) {
+            // Only active playback is paused, and the buttons swap so play shows again. Whether it
+            // was playing is remembered so a recreation can carry the playback over.
+            wasPlayingAtPause = mediaPlayer.isPlaying();
+            if (wasPlayingAtPause) {
 
                 mediaPlayer.pause();
 
@@ -247,20 +333,27 @@
     }
 
     protected void onResume() {
-        try {
-            // prepare blocks until the player is ready, and any of the four caught exceptions is
-            // only printed, leaving it unprepared.
-            mediaPlayer.setDataSource(resultPath);
-            mediaPlayer.prepare();
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The source is set and prepared only once per player. A later resume of the same
+        // instance keeps the prepared player and its position, which a second setDataSource would
+        // reject.
+        if (!playerPrepared) {
+            try {
+                // prepare blocks until the player is ready, and any of the four caught exceptions
+                // is only printed, leaving it unprepared with any saved position still pending.
+                mediaPlayer.setDataSource(resultPath);
+                mediaPlayer.prepare();
+                playerPrepared = true;
+                applyPendingPlayback();
+
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         super.onResume();
